Attendance rows can show another day's look after scrolling. The status colour is set only for holiday, present and absent. A row that last showed "Absent" in red and is reused for any other status, or for no status at all, stays red. When the date cannot be read, the date cell keeps the earlier day's date.

Each row should be drawn entirely from its own day. Statuses without a colour of their own should return to the layout's normal colour, and a date that fails to load should show blank. The binding should be reorganised so that every cell it owns is clearly reset on each bind.

Rows in a list are reused. When a row that showed one day is rebound for another day, every visual property the binder changed must be set again from the new item, or the old value shows through. Most of this binder already does that. The edit button's visibility is set to 0 or 8 on every bind. The click listener is replaced on every bind. Each hour cell gets text, with null becoming "0". The corrected in, out and work-hour cells are deliberately blanked, and a comment says so.

The status colour is the exception. Colour is set only inside the three branches for "holiday", "present" and "absent", and the comment says any other status "keeps whatever text colour the view already had". A null status also skips colouring entirely. Take a row first bound to a day whose getStatusName returns "Absent": it lowers to "absent" and the text is set to app_light_red. If the same row is later bound to a day with status "Leave", the text becomes "Leave" but stays red, because no branch runs. For a day with a null status, the text becomes "" and the colour is still red. The colour is real state left over from another item.

The date has a similar leak. Its try block logs and swallows any exception, and the comment says the date view is then "left unchanged". On a reused row, unchanged means the previous day's date. That is worse than a blank, because it looks correct.

Fixing the colour needs something to reset to. The layout defines the status view's normal text colour, and the binder has no constant for it. Nothing in the code names a neutral colour resource either. The existing ones are app_light_yellow, app_light_green and app_light_red, and inventing a fourth resource is not an option. TextView exposes the current colours through getTextColors, which returns a ColorStateList, and setTextColor accepts a ColorStateList back. So I capture the status view's colours once and keep them in a field of the binder. Whenever a status has no colour of its own, I restore them.

The capture has to happen before any status colour is applied. The very first call to invoke is on a freshly inflated row, because a row can only be reused after it has been bound once. So capturing only while the field is still null reads the layout's colours. The binder is built once with the activity and probably serves a single adapter with one item layout, so one captured value fits every row. If getTextColors ever returned null, the field stays null and I skip the reset rather than pass null to setTextColor.

I considered storing the default colour in the view's tag instead of a field. That would work per view, but the plain tag may be used elsewhere in the program, and I would rather not claim it. A field on the binder is local and costs nothing.

While I am in this code, I want to rework the shape of invoke. The hashCode comparisons against -1423908039, -318277445 and 1091905624 hide the actual mapping behind numbers, and each branch repeats the same marker read, getColor and setTextColor lines. I move the mapping into a small static method that lowercases with Locale.ROOT, as today, and switches on the string. It returns the colour resource, or 0 when the status has none. Resource ids are never 0, so 0 is a safe "no colour" answer. A second method applies either the resolved colour or the captured default, then sets the text from the original, non-lowercased status name, keeping today's colour-then-text order. I keep the existing ContextHelper.marker read before ContextColors.getColor, since the file does that on every colour lookup.

The date moves into its own method as well. The first statement inside the try blanks the view, and the normal path then sets the formatted date, with null still becoming "". If reading the date throws, the view is already blank and the error is still logged through ErrorLogger.log. I put the blanking inside the try rather than in the catch on purpose. If setText itself were the thing failing, a second setText in the catch could throw out of the binder, where today everything is swallowed. Clearing first inside the try keeps the "log and carry on" promise while removing the stale date.

The eight hour cells all repeat the same seven lines: read the figure, replace null with 0, call toString and set the text. A shared helper makes that rule live in one place and each cell a single readable line. The rule stays exactly the same: null becomes the integer 0 and shows "0", and any other value shows its own toString, so 7.5 still shows "7.5". Every getter stays paired with the same view. schWHTv gets getScheduleWorkHours. actWHTv and crNHTv both get getNormalWorkHours. actNHTv gets getEarnedHours, actOTTv gets getTotalOvertime and crOTTv gets getNormalOvertime. totalNHTv and totalOTTv get the approved figures. The dashes for schNHTv and schOTTv, the blanked corrected cells, and the in and out times set without fallback stay where they are, untouched.

The attendanceDashboardActivity local is still needed for the edit button's listener, so I keep declaring it from this.activity before the status is bound. The listener construction itself is unchanged. The header comment says the binder "colours the status for known values". I extend it to say that other statuses go back to the layout's colour and that an unreadable date shows blank, so it does not describe the old leak as the full behaviour.

Edge cases. A mixed-case status such as "PRESENT" still lowers to "present" and gets app_light_green, because Locale.ROOT lowering is kept, so a Turkish-locale device does not break "holiday". An empty status "" maps to 0 and gets the default colour, as does null. A status like "presently" does not match, since the switch compares whole strings exactly, as the equals calls did. A day whose exceptionRequestAllowed is null still hides the button.

Two results change from the caller's point of view. First, a row whose status is not one of the three known values, or is null, now shows the layout's own text colour even if the row previously showed a coloured status. Second, when reading the date throws, the date cell shows blank instead of the previous date. Everything else a row shows for a given item is the same as before.

A test should bind one reused row twice: first with an "Absent" item, then with a "Leave" item. It should assert that the second bind leaves the status text colour equal to the colour captured from the fresh layout, not app_light_red. Another test should bind a null-status item after a "Present" item and check the same. A third should bind a row whose getFormattedAttendanceDate throws after a successful bind and assert the date text is empty. Finally, a case with null hour figures and one with 7.5 should pin that the cells still read "0" and "7.5".

@@ -1,6 +1,7 @@
 /*
  * Binds one attendance day to a list row: it shows the date and status, colours the status for
- * known values, shows or hides the edit button, and writes the scheduled, actual, corrected and
+ * known values and returns any other status to the layout's own colour, clears the date when it
+ * cannot be read, shows or hides the edit button, and writes the scheduled, actual, corrected and
  * total hour figures. The adapter calls it with the row holder, the row's binding, the day's
  * AttendanceDTO.Attendance item and its position. The activity held from construction supplies the
  * colours and the edit button's click handler. Missing hour figures show as 0 and missing text as
@@ -8,6 +9,7 @@
  */
 package app.attendance.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 
     public final AttendanceDashboardActivity activity;
 
+    // The status view's text colours as inflated from the layout, taken on the first bind before
+    // any status colour is applied; statuses without a colour of their own are reset to these.
+    private ColorStateList defaultStatusColors;
+
     public AttendanceItemBinder(AttendanceDashboardActivity attendanceDashboardActivity) {
         // The 4 given to the base matches the four arguments invoke accepts.
         super(4);
@@ -65,10 +71,45 @@
             visibility = 8;
         }
         button.setVisibility(visibility);
-        // Any exception while reading or setting the date is logged and swallowed, so the date
-        // view is left unchanged and the rest of the row still binds.
+        bindDate(attendanceItemBinding.dateTv, attendance);
+        AttendanceDashboardActivity attendanceDashboardActivity = this.activity;
+        bindStatus(attendanceItemBinding.statusTv, attendance);
+        // The click handler is built from this row's item and the activity, so each row's button
+        // gets its own item.
+        button.setOnClickListener(new androidx.appcompat.widget.c_2(attendance, 6, attendanceDashboardActivity));
+        attendanceItemBinding.schInTv.setText(attendance.getScheduleTimeIn());
+        attendanceItemBinding.schOutTv.setText(attendance.getScheduleTimeOut());
+        bindHours(attendanceItemBinding.schWHTv, attendance.getScheduleWorkHours());
+        // The scheduled normal and overtime cells always show a dash, and no figure is read for
+        // them.
+        attendanceItemBinding.schNHTv.setText("-");
+        attendanceItemBinding.schOTTv.setText("-");
+        // Actual in and out times are set as returned, with no fallback, unlike the hour figures.
+        attendanceItemBinding.actInTv.setText(attendance.getTimeIn());
+        attendanceItemBinding.actOutTv.setText(attendance.getTimeOut());
+        bindHours(attendanceItemBinding.actWHTv, attendance.getNormalWorkHours());
+        bindHours(attendanceItemBinding.actNHTv, attendance.getEarnedHours());
+        bindHours(attendanceItemBinding.actOTTv, attendance.getTotalOvertime());
+        // The corrected in, out and work-hour cells are always blanked, so a recycled row never
+        // keeps an earlier day's values there.
+        attendanceItemBinding.crInTv.setText("");
+        attendanceItemBinding.crOutTv.setText("");
+        attendanceItemBinding.crWHTv.setText("");
+        // The corrected normal-hours cell reads the same normalWorkHours value shown in the actual
+        // work-hours cell above.
+        bindHours(attendanceItemBinding.crNHTv, attendance.getNormalWorkHours());
+        bindHours(attendanceItemBinding.crOTTv, attendance.getNormalOvertime());
+        // The total cells show the approved figures, with the same null-to-0 fallback.
+        bindHours(attendanceItemBinding.totalNHTv, attendance.getApprovedWorkHours());
+        bindHours(attendanceItemBinding.totalOTTv, attendance.getApprovedOvertime());
+        return UnitObject.INSTANCE;
+    }
+
+    // The view is blanked first, so when reading the date throws, the error is logged and the
+    // row shows no date rather than a recycled row's earlier one; the rest of the row still binds.
+    private static void bindDate(TextView dateTextView, AttendanceDTO.Attendance attendance) {
         try {
-            TextView dateTextView = attendanceItemBinding.dateTv;
+            dateTextView.setText("");
             String formattedAttendanceDate = attendance.getFormattedAttendanceDate();
             if (formattedAttendanceDate == null) {
                 formattedAttendanceDate = "";
@@ -77,126 +118,55 @@
         } catch (Exception ignored) {
             ErrorLogger.log();
         }
+    }
+
+    // Returns the colour resource for a known status, or 0 when the status has no colour of its
+    // own. Lowercasing with Locale.ROOT lets the status match whatever case the data uses and
+    // whatever the device language is, so "Present" lowers to "present" and gets app_light_green.
+    private static int statusColorRes(String statusName) {
+        if (statusName == null) {
+            return 0;
+        }
+        String lowerStatus = statusName.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        switch (lowerStatus) {
+            case "holiday":
+                return R.color.app_light_yellow;
+            case "present":
+                return R.color.app_light_green;
+            case "absent":
+                return R.color.app_light_red;
+            default:
+                return 0;
+        }
+    }
+
+    // Every bind sets the status colour: known statuses get their own colour, and any other or a
+    // null status returns to the layout's colour, so a recycled row never keeps an earlier colour.
+    // The shown text keeps its original case; only the colour choice uses the lowercased copy.
+    private void bindStatus(TextView statusTextView, AttendanceDTO.Attendance attendance) {
+        if (this.defaultStatusColors == null) {
+            this.defaultStatusColors = statusTextView.getTextColors();
+        }
         String statusName = attendance.getStatusName();
-        String lowerStatus = null;
-        // Lowercasing with Locale.ROOT lets the status match whatever case the data uses and
-        // whatever the device language is; a null status skips colouring entirely.
-        if (statusName != null) {
-            Locale locale = Locale.ROOT;
-            String lowerCase = statusName.toLowerCase(locale);
-            NullChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            lowerStatus = lowerCase;
+        int colorRes = statusColorRes(statusName);
+        if (colorRes != 0) {
+            Object marker = ContextHelper.marker;
+            int color = ContextColors.getColor(this.activity, colorRes);
+            statusTextView.setTextColor(color);
+        } else if (this.defaultStatusColors != null) {
+            statusTextView.setTextColor(this.defaultStatusColors);
         }
-        AttendanceDashboardActivity attendanceDashboardActivity = this.activity;
-        TextView statusTextView = attendanceItemBinding.statusTv;
-        if (lowerStatus != null) {
-            // Each hashCode test only narrows the choice, and the equals call decides. For example
-            // "Present" lowers to "present" and gets app_light_green, while any status other than
-            // holiday, present or absent keeps whatever text colour the view already had.
-            int hashCode = lowerStatus.hashCode();
-            if (hashCode != -1423908039) {
-                if (hashCode != -318277445) {
-                    if (hashCode == 1091905624 && lowerStatus.equals("holiday")) {
-                        Object marker = ContextHelper.marker;
-                        int color = ContextColors.getColor(attendanceDashboardActivity, R.color.app_light_yellow);
-                        statusTextView.setTextColor(color);
-                    }
-                } else if (lowerStatus.equals("present")) {
-                    Object marker = ContextHelper.marker;
-                    int color = ContextColors.getColor(attendanceDashboardActivity, R.color.app_light_green);
-                    statusTextView.setTextColor(color);
-                }
-            } else if (lowerStatus.equals("absent")) {
-                Object marker = ContextHelper.marker;
-                int color = ContextColors.getColor(attendanceDashboardActivity, R.color.app_light_red);
-                statusTextView.setTextColor(color);
-            }
+        statusTextView.setText(statusName == null ? "" : statusName);
+    }
+
+    // A null figure becomes the integer 0, so toString gives "0"; any other value is shown by its
+    // own toString, so 7.5 shows as "7.5".
+    private static void bindHours(TextView hoursView, Object hours) {
+        if (hours == null) {
+            hours = 0;
         }
-        // The shown text keeps its original case; only the colour choice used the lowercased copy.
-        String statusText = attendance.getStatusName();
-        if (statusText == null) {
-            statusText = "";
-        }
-        statusTextView.setText(statusText);
-        // The click handler is built from this row's item and the activity, so each row's button
-        // gets its own item.
-        button.setOnClickListener(new androidx.appcompat.widget.c_2(attendance, 6, attendanceDashboardActivity));
-        attendanceItemBinding.schInTv.setText(attendance.getScheduleTimeIn());
-        attendanceItemBinding.schOutTv.setText(attendance.getScheduleTimeOut());
-        // A null figure becomes the integer 0, so toString gives "0"; any other value is shown by
-        // its own toString, so 7.5 shows as "7.5".
-        Object scheduleWorkHours = attendance.getScheduleWorkHours();
-        if (scheduleWorkHours == null) {
-            scheduleWorkHours = 0;
-        }
-        TextView scheduleWorkHoursView = attendanceItemBinding.schWHTv;
-        String scheduleWorkHoursText = scheduleWorkHours.toString();
-        scheduleWorkHoursView.setText(scheduleWorkHoursText);
-        // The scheduled normal and overtime cells always show a dash, and no figure is read for
-        // them.
-        attendanceItemBinding.schNHTv.setText("-");
-        attendanceItemBinding.schOTTv.setText("-");
-        // Actual in and out times are set as returned, with no fallback, unlike the hour figures.
-        attendanceItemBinding.actInTv.setText(attendance.getTimeIn());
-        attendanceItemBinding.actOutTv.setText(attendance.getTimeOut());
-        Object normalWorkHours = attendance.getNormalWorkHours();
-        if (normalWorkHours == null) {
-            normalWorkHours = 0;
-        }
-        TextView actualWorkHoursView = attendanceItemBinding.actWHTv;
-        String actualWorkHoursText = normalWorkHours.toString();
-        actualWorkHoursView.setText(actualWorkHoursText);
-        Object earnedHours = attendance.getEarnedHours();
-        if (earnedHours == null) {
-            earnedHours = 0;
-        }
-        TextView actualNormalHoursView = attendanceItemBinding.actNHTv;
-        String earnedHoursText = earnedHours.toString();
-        actualNormalHoursView.setText(earnedHoursText);
-        Object totalOvertime = attendance.getTotalOvertime();
-        if (totalOvertime == null) {
-            totalOvertime = 0;
-        }
-        TextView actualOvertimeView = attendanceItemBinding.actOTTv;
-        String totalOvertimeText = totalOvertime.toString();
-        actualOvertimeView.setText(totalOvertimeText);
-        // The corrected in, out and work-hour cells are always blanked, so a recycled row never
-        // keeps an earlier day's values there.
-        attendanceItemBinding.crInTv.setText("");
-        attendanceItemBinding.crOutTv.setText("");
-        attendanceItemBinding.crWHTv.setText("");
-        // The corrected normal-hours cell reads the same normalWorkHours value shown in the actual
-        // work-hours cell above.
-        Object correctedWorkHours = attendance.getNormalWorkHours();
-        if (correctedWorkHours == null) {
-            correctedWorkHours = 0;
-        }
-        TextView correctedNormalHoursView = attendanceItemBinding.crNHTv;
-        String correctedWorkHoursText = correctedWorkHours.toString();
-        correctedNormalHoursView.setText(correctedWorkHoursText);
-        Object normalOvertime = attendance.getNormalOvertime();
-        if (normalOvertime == null) {
-            normalOvertime = 0;
-        }
-        TextView correctedOvertimeView = attendanceItemBinding.crOTTv;
-        String normalOvertimeText = normalOvertime.toString();
-        correctedOvertimeView.setText(normalOvertimeText);
-        // The total cells show the approved figures, with the same null-to-0 fallback.
-        Object approvedWorkHours = attendance.getApprovedWorkHours();
-        if (approvedWorkHours == null) {
-            approvedWorkHours = 0;
-        }
-        TextView totalNormalHoursView = attendanceItemBinding.totalNHTv;
-        String approvedWorkHoursText = approvedWorkHours.toString();
-        totalNormalHoursView.setText(approvedWorkHoursText);
-        Object approvedOvertime = attendance.getApprovedOvertime();
-        if (approvedOvertime == null) {
-            approvedOvertime = 0;
-        }
-        TextView totalOvertimeView = attendanceItemBinding.totalOTTv;
-        String approvedOvertimeText = approvedOvertime.toString();
-        totalOvertimeView.setText(approvedOvertimeText);
-        return UnitObject.INSTANCE;
+        hoursView.setText(hours.toString());
     }
 
 }
